When a caller calls mark(n) on this stream, it later gets -1 from read, or 0 from skip, once n bytes have passed. Nothing records whether that came from the marked limit or from the real end of the data, so a short read is hard to explain. The stream also stays silent if the remaining limit goes below zero, and a negative limit quietly sends negative counts downstream. I would like the limit's life to be traceable: set, clamped, exhausted and lifted. Return values must stay exactly as they are today.

The stream keeps its whole state in one int, `limit`. Integer.MIN_VALUE means no cap. `mark` stores the caller's readLimit, and `reset` puts MIN_VALUE back. In between, `clampToLimit` shrinks each request to what remains, and `consumeLimit` subtracts what the delegate reports. When `limit` is 0, `clampToLimit` returns -1. The single-byte `read` and the array `read` pass that on as -1, which callers cannot tell apart from real end of stream. `skip` turns it into 0. None of these paths leaves a trace, so a consumer that stops early has no way to see that the mark, not the data, ended its read.

The second gap is in `consumeLimit`. It subtracts `count` from `limit` without comparing the two. If the delegate moves more than was asked for, the limit drops below zero without any notice. A negative limit then hits neither early return in `clampToLimit`, because it is not 0 and not MIN_VALUE. So `count > limitInt` holds, and the negative limit itself is returned as the clamped size. The single-byte `read` only checks for -1, so with a limit of, say, -3 it goes on reading. The array `read` would hand -3 to the delegate as a length. This state is the one most worth surfacing, because everything after it goes wrong quietly.

I will use java.util.logging from the standard library, with a static logger named after the class. The file has no logging dependency now, and I do not want to add one. I considered throwing an exception when the limit would go negative, but that changes results for callers. The task is only to make the state visible.

The levels follow how often each event happens. Clamping and refusing happen on every request once a mark is active, so they log at FINEST behind `isLoggable` checks. That way string building costs nothing when tracing is off. Setting the limit in `mark`, lifting it in `reset`, and the moment the limit reaches exactly zero happen once per mark, so FINE fits them. The limit going or staying negative is a real inconsistency and logs at WARNING with no guard, since it should be rare.

In `clampToLimit`, the zero branch logs the refused count before it returns -1. A negative limit gets a warning that gives the limit and the request. When the request is larger than the limit, the clamp is traced. In `consumeLimit`, I check `count > limit` before subtracting and report the count, the old limit and the resulting value. After subtracting, I log once when the limit lands on 0. The existing guards for MIN_VALUE and for -1 stay in front, so end-of-stream results are still not counted there. In `mark`, a readLimit of MIN_VALUE is described as no limit rather than printed as a huge negative number. In `reset`, I log the remaining bytes only if a limit was actually active, and only after `super.reset()` succeeds.

Take mark(10) followed by a 32-byte read. Today, `clampToLimit(32)` returns 10, the delegate gets a length of 10, and if 10 arrive the limit becomes 0 without a word. A later read returns -1, also without a word. With the change, the same values come back. At FINEST a line says the 32-byte request was clamped to 10. At FINE a line says the limit was reached. The later read adds a FINEST line saying a request was refused until reset. For a second case, take a limit of 4 and a delegate that reports 6 bytes. Today the limit silently becomes -2. With the change, `consumeLimit` warns that 6 bytes moved, 4 remained and the limit becomes -2. The next array read of 8 then warns again from `clampToLimit` before -2 goes to the delegate, so the cause shows up next to the fault.

There are edge cases. In the single-byte `read`, `consumeLimit(1L)` runs even when the delegate returns -1. With a remaining limit of 1, that brings the limit to 0 and logs the "reached" line at true end of stream. That is accurate to the state, and I leave the accounting alone. Once the limit is negative, each later consume repeats the warning, because `count > limit` keeps holding. I accept that, since every such call compounds the problem. The public `limit` field, the method signatures and every return value stay unchanged.

A test should attach a handler to the class's logger and set it to FINEST. It should then check three things: a single FINE "reached" record after mark(10) and ten bytes read, a FINEST refusal on the next read with the result still -1, and a WARNING when a stub delegate over-reports, with the limit field holding the negative value it holds today.

@@ -9,9 +9,13 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // After mark(readLimit), reads stop at the marked limit until reset; Integer.MIN_VALUE means no limit.
 public final class LimitedInputStream extends FilterInputStream {
+    private static final Logger LOGGER = Logger.getLogger(LimitedInputStream.class.getName());
+
     public int limit;
 
     public LimitedInputStream(PooledExceptionStream in) {
@@ -28,14 +32,24 @@
         int limit = this.limit;
 
         if (limit == 0) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Read limit exhausted; refusing a request for " + count + " byte(s) until reset");
+            }
             return -1;
         }
 
         if (limit == Integer.MIN_VALUE) {
             return count;
         }
+        if (limit < 0) {
+            LOGGER.warning("Read limit is negative (" + limit + "); the request for " + count
+                    + " byte(s) will be clamped to a negative count");
+        }
         int limitInt = limit;
 
+        if (count > limitInt && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Clamping a request for " + count + " byte(s) to the remaining read limit of " + limitInt);
+        }
         return count > limitInt ? limitInt : count;
     }
 
@@ -51,7 +65,15 @@
         if (count == -1) {
             return;
         }
+        if (count > limit) {
+            LOGGER.warning("Delegate moved " + count + " byte(s) but only " + limit
+                    + " remained under the read limit; the remaining limit becomes " + (limit - count));
+        }
         this.limit = (int) (limit - (count));
+
+        if (this.limit == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read limit reached; reads report end of stream and skips return 0 until reset");
+        }
     }
 
     @Override
@@ -71,6 +93,12 @@
         super.mark(readLimit);
 
         this.limit = readLimit;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(readLimit == Integer.MIN_VALUE
+                    ? "Mark called with no read limit"
+                    : "Read limit set to " + readLimit + " byte(s) by mark");
+        }
     }
 
     @Override
@@ -92,6 +120,9 @@
     public final synchronized void reset() throws IOException {
         super.reset();
 
+        if (this.limit != Integer.MIN_VALUE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read limit lifted by reset with " + this.limit + " byte(s) remaining");
+        }
         this.limit = Integer.MIN_VALUE;
     }
 
